When a PDF is shared from the home screen, it is handed to other apps labelled as plain text. Apps that accept only PDFs can therefore be missing from the share chooser, while text-only apps are offered a file they cannot read. Shared files should carry the type that matches their file extension, with plain text used only when the type cannot be determined.

sendFileByApp puts the file's Uri into EXTRA_STREAM and then sets the intent type to the literal "text/plain", whatever filePath points at. The chooser matches target apps against that type, so a PDF is advertised as text. getMimeType looks as if it should supply the right value, but it can't: it calls extractMetadata and throws the result away, and the return inside finally hands back the initial "text/plain" on every path. Calling it from sendFileByApp as it stands would therefore change nothing. Both places need fixing together.

I don't want to repair the MediaMetadataRetriever route by assigning its result. That class reads audio and video containers, so for a PDF setDataSource most likely throws and we end up on the fallback again. Hardcoding "application/pdf" in sendFileByApp would probably cover today's use, since the files sent there are most likely the downloaded PDFs. But the method accepts any path, and it would simply swap one fixed label for another. The extension is already in the path, and the platform's MimeTypeMap translates it, so getMimeType can do its job without opening the file, and the retriever import goes away with it.

I take the extension by hand from the last dot of the file name. MimeTypeMap.getFileExtensionFromUrl is tempting, but it returns an empty string for names with characters outside a small ASCII set, and a file named with a Chinese title is quite likely here. Going through File.getName first matters as well, because otherwise a dot in a folder name could be taken for the start of an extension.

Take "/files/讲义.pdf". At present the intent type is "text/plain", and getMimeType also answers "text/plain". With the new lines the name is "讲义.pdf", the extension is "pdf", and both give "application/pdf". For "/files/v1.2/readme" the name is "readme", there is no dot, and the answer stays "text/plain" as now. A null path, a name ending in a dot and an extension the map doesn't know also keep that default, so setType never receives null. An uppercase extension is passed on as written, and whether it matches is left to the platform map. The javadoc says the method always returns text/plain, which stops being true, so it has to be reworded.

What users notice is a different set of apps in the chooser: PDF-capable ones appear, and ones that take only plain text drop out. The method signatures stay the same, and MainActivity only constructs the fragment with no arguments, so it is unaffected. A test should capture the intent sent for an existing .pdf file with a Chinese name and check that its type is "application/pdf" and its stream extra is still set. It should also check getMimeType for null, for a name without an extension, and for a dotted folder holding such a name, all of which give "text/plain".

@@ -12,13 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -690,7 +690,7 @@
                 uri = Uri.fromFile(file);
             }
             intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.setType("text/plain");
+            intent.setType(getMimeType(filePath));
             try {
                 context.startActivity(Intent.createChooser(intent, "分享至"));
             } catch (Exception e) {
@@ -700,27 +700,21 @@
     }
 
     /**
-     * 读取文件的元数据，始终返回 text/plain
+     * 根据文件扩展名获取 MIME 类型，无法识别时返回 text/plain
      */
     public String getMimeType(String filePath) {
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         String mime = "text/plain";
-        // A null path skips the retriever entirely and returns the default type.
+        // A null path, a missing extension or an unknown one keeps the default type.
         if (filePath != null) {
-            try {
-                mmr.setDataSource(filePath);
-                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                return mime;
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                return mime;
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                return mime;
-            } finally {
-                return mime;
+            // The extension is cut out by hand because MimeTypeMap.getFileExtensionFromUrl
+            // returns nothing for names with Chinese characters.
+            String fileName = new File(filePath).getName();
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0) {
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1));
+                if (type != null) {
+                    mime = type;
+                }
             }
         }
         return mime;
